The styleable test checks app attributes exactly: each offset's slot must hold the matching R.attr id. Framework attributes, the `android_` offsets, only get a range check. Any id below the app's 0x7f range passes. So an offset pointing at the wrong framework attribute in its table goes unnoticed. So does a name that is not a public framework attribute at all.

Framework offsets should get the same exact check as app offsets. Each must resolve to the `android.R.attr` constant named after the prefix. Failure messages should read like the existing ones.

The test finds each `int` offset field in `R.styleable` and matches it to its table by longest prefix. It reads the slot the offset points at and strips the table name plus underscore to get an attribute name. If that name starts with `android_`, the only assertion is `ids[offset] > 0 && ids[offset] < 0x7f000000`. Otherwise it looks up `R.attr.<name>` by reflection and asserts equality with the slot. The inline comment says framework names are "only range-checked", and the header comment asks only for "a framework id". So the gap is known, and it is the weakest part of the test.

The range check cannot tell one framework attribute from another. Take a table `Widget` with offsets `Widget_android_textSize` and `Widget_android_textColor`. Suppose they pointed at each other's slots. Both slots hold ids in the 0x01 range, so both range checks pass. The distinct-slot check and the coverage pass are also satisfied, because each slot is still claimed exactly once. The same goes for an offset named after something that is not a public framework attribute: any id in range is accepted. The app side would catch both mistakes, so the two branches are not symmetrical.

The fix I want is to resolve the part after `android_` against `android.R.attr`, just as the other branch resolves against `R.attr`. Then assert that the slot holds that constant. In the example above, `Widget_android_textSize` would now fail with "R.styleable.Widget_android_textSize: not android.R.attr.textSize". An offset `Widget_android_bogus` would fail with "R.styleable.Widget_android_bogus: no android.R.attr.bogus". An app offset that is already right keeps behaving exactly as before.

The lookup and its failure message are the same for both namespaces. So I am moving the try/catch around `getField` into a small private static helper. It takes the attr class, the label to print, the attribute name and the offset's display name. It throws the same `AssertionError` text the inline code builds today, "<name>: no R.attr.<attr>", when given the label `R.attr`. So app-side failures keep their wording. I pass an explicit label rather than deriving one from `Class.getName()`, because that would print the full package-qualified nested name and change the existing message. The helper declares `IllegalAccessException` for `getInt`. The test method already declares `throws Exception`, so nothing else changes.

Another option is a hard-coded map of the framework attributes the app uses, or parsing the attrs resources. Both are worse. A map duplicates data that `android.R.attr` already holds and drifts as layouts change. Parsing resources would tie the test to the build layout. Reflection on the platform's own constants scales to whatever the app declares and needs no upkeep.

I reference `android.R.attr.class` fully qualified, with no import, because the test lives in the app package and the unqualified `R` must keep meaning the app's R. Since `android` is not a type or variable in this scope, Java resolves it as the package. The local unit test classpath probably has the platform jar on it, since `R.styleable` itself refers to framework ids. The fields of `android.R.attr` are compile-time constants, so reading them by reflection gives real values rather than stub failures. That still has to be confirmed on a run.

I keep the existing range assertion in front of the new equality check and do not replace it. Dropping it would loosen nothing in practice, since any `android.R.attr` constant is in range. But keeping it means a grossly wrong slot fails with the clearer "not a framework id" message before the name lookup.

The inline comment is now false, so it says instead that framework ids must be below the 0x7f range and equal the `android.R.attr` constant of the same name. The file header also changes: "a framework id for android_ names" becomes "the matching android.R.attr id". The prefix handling needs no change. With tables `A` and `A_android`, a field `A_android_x` still belongs to `A_android` by the longest-prefix rule. Only names left after stripping the winning table name are checked for `android_`.

Edge cases: an offset named exactly `Table_android_` leaves an empty framework name. `getField("")` throws `NoSuchFieldException`, so it fails with "no android.R.attr.", which is right. An app attribute that happens to start with `android_` would now be looked up in the framework class. aapt names app attributes without that prefix, so this probably never arises. What the test now pins down: every framework slot equals the platform's constant for its name, every app slot still equals `R.attr`, ordering and coverage are unchanged, and the failure texts keep their existing shape.

@@ -1,8 +1,8 @@
 /*
  * Checks R.styleable by reflection. Each int[] table must be strictly ascending. Each int offset
  * field is matched to the table whose name plus an underscore is its longest prefix, and it must
- * fill a distinct slot. That slot must hold a framework id for android_ names, or else the
- * matching R.attr id. A last pass requires every slot to be claimed.
+ * fill a distinct slot. That slot must hold the matching android.R.attr id for android_ names,
+ * or else the matching R.attr id. A last pass requires every slot to be claimed.
  */
 package com.selvotec.gameapp;
 
@@ -56,18 +56,15 @@
 			assertFalse(name + ": slot " + offset + " taken twice", covered.get(view)[offset]);
 			covered.get(view)[offset] = true;
 			String attr = field.getName().substring(view.length() + 1);
-			// Framework attributes have ids below the app's 0x7f package range, so they are only
-			// range-checked.
+			// Framework attributes have ids below the app's 0x7f package range, and each must also
+			// equal the android.R.attr constant named after the android_ prefix.
 			if (attr.startsWith("android_")) {
 				assertTrue(name + ": not a framework id", ids[offset] > 0 && ids[offset] < 0x7f000000);
+				String frameworkAttr = attr.substring("android_".length());
+				assertEquals(name + ": not android.R.attr." + frameworkAttr,
+						attrId(android.R.attr.class, "android.R.attr", frameworkAttr, name), ids[offset]);
 			} else {
-				Field attrField;
-				try {
-					attrField = R.attr.class.getField(attr);
-				} catch (NoSuchFieldException e) {
-					throw new AssertionError(name + ": no R.attr." + attr);
-				}
-				assertEquals(name + ": not R.attr." + attr, attrField.getInt(null), ids[offset]);
+				assertEquals(name + ": not R.attr." + attr, attrId(R.attr.class, "R.attr", attr, name), ids[offset]);
 			}
 		}
 		// A table entry that no offset field names also fails.
@@ -77,4 +74,16 @@
 			}
 		}
 	}
+
+	// Reads the id of one attribute from an attr class, failing with the offset field's name and
+	// the printed label of that class when the attribute does not exist.
+	private static int attrId(Class<?> attrs, String label, String attr, String name) throws IllegalAccessException {
+		Field attrField;
+		try {
+			attrField = attrs.getField(attr);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(name + ": no " + label + "." + attr);
+		}
+		return attrField.getInt(null);
+	}
 }
